A forced refresh of the community profile or locations fails outright when the network is down, even if an earlier result is still cached. Screens that would rather show slightly old data than an error have no way to ask for it. Let whoever builds the repository opt in to getting the cached value in that case. Requests the server rejects must still fail, and existing setups must behave as they do today.

Both reads treat a forced refresh the same way: `refreshProfile(true)` and `refreshLocations(true)` go straight to the fetch and return its result. Nothing catches a failure there, so an exception reaches the caller even when `profileCache` or `locationsCache` still holds a usable value. The cache is only consulted when `forceRefresh` is false. A caller that wants fresh data if possible and old data otherwise has to catch the error and call again with `false`, repeating a decision that belongs next to the caches.

I make this a constructor option rather than a new argument on the two methods. Both are overrides, so their signatures belong to `CommunityUsersRepository`, and the choice probably depends on the feature that builds the repository rather than on a single call. The repository is constructed from Java in several components, and Java ignores Kotlin default arguments. The constructor therefore needs `@JvmOverloads`, so that the five-argument form those components use keeps existing. The option defaults to false, and with that default every failure is still thrown as it is now.

The two reads share one private helper that runs the fetch and handles its failure. Only a `NetworkError` may lead to the cached value; a mapping failure or a coroutine cancellation has to propagate, because hiding either would mask a bug or break cancellation. Among network errors I also exclude codes that start with 4. The header comment already speaks of a 400 network error, so `errorCode` probably carries the HTTP status as text. A 401 or 403 means that the server refused the request, and showing an old profile at that point would hide it. I go through `toString()` so that a missing code is handled as well. It still has to be checked that connection failures reach this class as `NetworkError`.

Take a cached list of three locations and a forced refresh that fails with a `NetworkError` whose code is "503". At present `refreshLocations(true)` throws that error. With the option on it returns the three cached locations, and with the option off it still throws. If the code is "401", it throws in both setups. If the cache is empty, there is nothing to fall back to, so the original error is rethrown unchanged. The helper reads the cache after the failure rather than before the fetch, so a value stored in the meantime is the one returned.

Reads that are not forced need no change: they fetch only when the cache is empty, where a fallback has nothing to offer. The header comment does need a sentence, since a forced refresh can now end in a cached value. Tests should pin down the "503" and "401" cases for both reads with the option on, the empty cache, a failure that is not a `NetworkError`, and the default setup still throwing while a value is cached.

@@ -2,7 +2,8 @@
  * Reads and updates the community user's profile and location list through the API client, keeping
  * each result in its cache. Profile and location reads return the cached value unless a refresh is
  * forced or the cache is empty, and then they fetch and cache. A 400 network error on a location
- * update becomes a sanction-country error.
+ * update becomes a sanction-country error. An instance can opt in to returning the cached value when
+ * a forced refresh fails with a network error that is not a 4xx rejection.
  */
 package com.nortevan.communityusers
 
@@ -14,19 +15,23 @@
 import javax.inject.Provider
 import kotlinx.coroutines.withContext
 
-class CommunityUserRepositoryImpl(
+class CommunityUserRepositoryImpl @JvmOverloads constructor(
     private val apiClient: CommunityUsersApiClient,
     private val masksPagerProvider: Provider<CommunityMasksPager>,
     private val profileCache: UserProfileCache,
     private val locationsCache: LocationStore,
     private val dispatchers: DispatcherProvider,
+    // When true, a forced refresh that fails on the network returns the cached value, if any.
+    private val useCacheOnNetworkError: Boolean = false,
 ) : CommunityUsersRepository {
 
     override suspend fun refreshProfile(forceRefresh: Boolean): UserProfile {
         if (forceRefresh) {
-            // A forced refresh skips the cache and always fetches, and the fresh profile is
-            // written to the cache.
-            return retrieveAndSaveCurrentUserProfile().also { profileCache.setProfile(it) }
+            // A forced refresh always tries to fetch first, and the fresh profile is written to
+            // the cache.
+            return fetchOrCached(cached = { profileCache.getProfileFlow().value }) {
+                retrieveAndSaveCurrentUserProfile().also { profileCache.setProfile(it) }
+            }
         }
         return profileCache.getProfileFlow().value ?: retrieveAndSaveCurrentUserProfile()
     }
@@ -71,10 +76,27 @@
 
     override suspend fun refreshLocations(forceRefresh: Boolean): List<CommunityUserLocation> {
         if (forceRefresh) {
-            return retrieveAndCacheCommunityLocations()
+            return fetchOrCached(cached = { locationsCache.getLocations().value }) {
+                retrieveAndCacheCommunityLocations()
+            }
         }
 
         return locationsCache.getLocations().value ?: retrieveAndCacheCommunityLocations()
+    }
+
+    private suspend fun <T : Any> fetchOrCached(cached: () -> T?, fetch: suspend () -> T): T {
+        try {
+            return fetch()
+        } catch (t: Exception) {
+            // A 4xx code means the server refused the request, so old data must not hide it.
+            val canUseCache = useCacheOnNetworkError &&
+                t is NetworkError &&
+                !t.errorCode.toString().startsWith("4")
+            if (!canUseCache) {
+                throw t
+            }
+            return cached() ?: throw t
+        }
     }
 
     private suspend fun retrieveAndCacheCommunityLocations(): List<CommunityUserLocation> {
